The screen blur always animates to a radius of 8, and the float argument f that callers hand to screenBlur has no effect. Let that argument set how strong the blur is while a blur is requested, and have the screen follow when the value changes. Callers who omit it, or pass a value that is not above zero, should keep getting 8.

screenBlur accepts a float f but never reads it for the animation. The animation target is the literal 8.0F when requestCount is above zero and 0.0F otherwise, and f is then overwritten with 8.0F at the end of the executed branch. The dirty mask also carries 0x30 for f unconditionally, so a different value can never cause recomposition by itself. The slot for a radius is there, but it is not connected to the blur.

Since the parameter already exists, I want to make it work and leave the signature alone. The modifier uses bit 1 of defaults to say it was omitted, so bit 2 is the natural marker for f. The animation target then becomes f while a blur is requested. With one request and f at 16 with defaults 0, the target today is 8; afterwards it is 16. With no request it stays 0 in both cases.

Compatibility needs some care. A caller that never cared about the radius may be passing 0.0F without setting bit 2, and taking that literally would silently switch its blur off. A zero or negative radius is not a useful request here anyway, so anything not above zero resolves to 8. Writing the test as a negated greater-than also catches NaN. So f at 0 with defaults 1 still gives 8. The visible difference is for callers passing some other positive number, which is the point of the change.

Recomposition has to follow as well, otherwise a new radius could be skipped. The skip test masks with 0x93 and compares with 146, which already includes the 0x10 bit of f. Take changed as 384 and an unchanged modifier: today the masked value is 146 whatever f does. With f compared, an unchanged value contributes 0x10 and still yields 146, while a changed one contributes 0x20 and yields 130, so the body runs. I box the float so it goes through the same kind of changed call as the modifier. That call should depend only on the defaults bit and never on the value of f, because the composer probably tracks these comparisons by position. The fallback is therefore resolved before the comparison, which also means the restart receives the resolved radius, and the late assignment to 8.0F has to go or it would discard the caller's value on restart.

Tests should pin the target for an omitted radius, for 16, for 0 and for a negative value, each with and without a request. One more should change the radius from 8 to 16 while a blur is active and check that the animation heads to 16, then trigger a restart and check that it stays there.

@@ -1,7 +1,8 @@
 /*
- * Composable that blurs its content with a radius animated to 8 while the remembered BlurHolder
- * counts any blur request, and to 0 otherwise. The holder is provided through blurStyle so that
- * descendants can reach it. A restart lambda calls the function again with the resolved modifier.
+ * Composable that blurs its content with a radius animated to f while the remembered BlurHolder
+ * counts any blur request, and to 0 otherwise. The radius is 8 when f is omitted or not above
+ * zero. The holder is provided through blurStyle so that descendants can reach it. A restart
+ * lambda calls the function again with the resolved modifier and radius.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
         ComposerImpl composer = (ComposerImpl) parent;
         composer.startRestartGroup(-507989488);
         int defaultModifier = defaults & 1;
+        int defaultRadius = defaults & 2;
+        // Resolved before the comparison below, so that the radius in use is also the one that is
+        // compared and handed to the restart lambda.
+        if (defaultRadius != 0 || !(f > 0.0F)) {
+            f = 8.0F;
+        }
         // Bits 1–2 describe modifier3: 6 when it is defaulted, otherwise 4 if it changed or 2 if
-        // not; 0x30 marks f as static, so it never triggers recomposition.
-        int dirty = (defaultModifier != 0 ? changed | 6 : changed | (composer.changed(modifier3) ? 4 : 2)) | 0x30;
+        // not. Bits 4–5 describe f the same way: 0x30 when it is defaulted, otherwise 0x20 if it
+        // changed or 0x10 if not.
+        int dirty = defaultModifier != 0 ? changed | 6 : changed | (composer.changed(modifier3) ? 4 : 2);
+        if (defaultRadius != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changed(Float.valueOf(f)) ? 0x20 : 0x10;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (defaultModifier != 0) {
                 modifier3 = ModifierCompanion.INSTANCE;
@@ -26,10 +39,9 @@
                 composer.updateRememberedValue(remembered);
             }
             BlurHolder blurHolder = (BlurHolder) remembered;
-            // Animate the blur radius between 0 and 8 depending on whether any blur is requested
-            State blurRadius = androidx.compose.animation.core.c.a(blurHolder.requestCount.getIntValue() > 0 ? 8.0F : 0.0F, null, "ScreenBlur", composer, 384, 10);
+            // Animate the blur radius between 0 and f depending on whether any blur is requested
+            State blurRadius = androidx.compose.animation.core.c.a(blurHolder.requestCount.getIntValue() > 0 ? f : 0.0F, null, "ScreenBlur", composer, 384, 10);
             TimeUtils.provide(ScreenBlurKt.blurStyle.provides(blurHolder), Builders.composableLambda(-389105968, new IndexedComposableLambda(modifier3, 20, blurRadius, content), composer), composer, 56);
-            f = 8.0F;
         } else {
             composer.skipToGroupEnd();
         }
